The tests for the game helpers only check a few hand-picked points, so they miss most of the behaviour. Sine and cosine are checked at multiples of 45° only. The square root is checked on perfect squares only. The number formatting never crosses a field or group boundary except at one value. The hit tests cover only some edges. The record test never saves a zero, never overwrites a byte and never uses the store again after clearing it. Sharpen each test so it pins the full behaviour, including the boundaries, and drop no existing check.

Each test method in this file checks only a few points of the helper it covers. The trigonometry test has nine sine and cosine rows, all at multiples of 45° plus one wrapped negative angle, and eight atan2 rows with arguments of length one. The sqrt test uses only perfect squares and one negative input. The formatting test has two times and four numbers. The hit tests cover some rect edges but not others. The byte test reads one short. The random test uses one two-value range. The record test saves each name once, apart from the string overwrite. A table or rounding error at any other input would pass all of them. I want every method to pin the behaviour the comments already describe.

For sine and cosine, the 135° row gives 724, which is 1024·0.7071 rounded. That suggests a table rounded to whole units, scaled by 1024. So I check every whole degree from 0 to 359 against Math.round(1024·Math.sin) and Math.round(1024·Math.cos). I use a tolerance of 2 rather than exact equality, because I only know the table probably matches rounding at the sampled points. A single-unit difference elsewhere is not a defect, while a wrong entry or a swapped quadrant would be off by hundreds. In the same loop I check that a + 360 gives the same sine and a − 360 the same cosine. The existing −90 row shows negative angles wrap, and this extends that to every angle and to values above 359.

The atan2 rows show that the first argument is x and the second is y. So atan2(cos a, sin a) should give back a. For a = 30, cos is about 887 and sin about 512, and the result should be about 30. I check every degree with a tolerance of 2, measured around the wrap so that 359 against 0 counts as one degree apart. The tolerance allows for a coarse arctangent, and a real quadrant mistake would still miss by far more than 2. I also run the existing atan table again with both arguments multiplied by 1000. Only the direction should matter, and inputs of length one hide any dependence on magnitude. The largest products this forms are a thousand, so overflow inside the helper is not a concern at that size.

The sqrt test is named as giving the integer root, but no input lies between squares. I add 0, 15, 17, 99 and 1000000. Today nothing pins sqrt(15); the new expectation is 3, and sqrt(17) is 4. I also add a loop over 0 to 10000 that asserts r·r ≤ n < (r+1)·(r+1). That states the floor property once for every value and catches a root that rounds to nearest instead. The products stay far below int overflow at this size.

For formatTime, the only cases are 90061 and 59. They never show a field rolling over. I add 0, 60, 3600, 86399 and 86400. These should give "0n 00:00:00", "0n 00:01:00", "0n 01:00:00", "0n 23:59:59" and "1n 00:00:00", so each carry from seconds up to days gets pinned. A twelve-day value, 12·86400 + 5, checks that the day count is not padded or cut to one digit and gives "12n 00:00:05". I leave the boolean argument at false, as the existing calls do, because nothing here says what true changes.

For formatThousands, the existing comment says a dot goes before every three digits and inner groups are zero-padded. I add 0, which should stay "0", and 1000, which should become "1.000". I add 12345, which should become "12.345" and shows a leading group of two digits. 999999 should become "999.999", the largest value with two groups. 1000001 should become "1.000.001", with both inner groups padded. 1234567890 checks a four-group value near the top of the int range.

In the hit tests, the point checks cover the right edge and the row above, but not the top-left corner, the last inside pixel, the left column or the bottom edge. I add (10, 10) and (14, 14) as inside, and (9, 10) and (10, 15) as outside. With the rect at (10, 10) and size 5×5, that pins a half-open range on both axes, matching the right-edge check that is already there. The rect checks show that touching corners count. So a shared edge on the right, (5, 0), and on the left, (−5, 0), should count too. A rect fully inside another must also intersect it. Some hand-written overlap tests check only whether a corner lies inside, and that fails for the contained case. I also swap the argument order of three existing cases, because nothing pins that the check is symmetric.

For readShort, the one case starts at offset 1 with both bytes negative. I add offset 0 with 0x12, 0x34, expecting 0x1234, to fix which byte is high. I add −128, 0, expecting 0x8000, so that only the high byte has its sign bit set. I add 0, −1, expecting 0x00FF, so that only the low byte is negative. An implementation that forgets to mask one of the two bytes gets one of these wrong.

For hasTopByte, the comment says the result is true when any bit of the top byte is set. The sign bit is in the top byte, so −1 and 0x80000000 must both give true, and 0 must give false. A version that compares the value against 0xFFFFFF instead of masking would fail on the negative inputs. That is why I pin those inputs.

For randomRange, the existing case shows the upper bound is exclusive. I add a range one wide, (7, 8), which must always give 7. I add a range of ten, (10, 20), drawn 2000 times. Every value must be in [10, 20), and both 10 and 19 must appear. The chance of missing either end in 2000 draws is negligible, so the check is not flaky.

The record test never shows that a saved 0 differs from a missing record, which also reads as −1. So I save 0 under its own name and read it back. I save the level twice, 2 and then 7, so the replace rule is pinned for bytes as well as strings, and I reword that comment to match. I save a second string with a space under another name and check that it does not disturb the others. After deleteAllRecordStores, I check that these extra records are gone as well. Then I save and load once more, so that clearing the stores still leaves them usable. Every existing assertion stays, including the 7 and "second" reads.

Bounce already checks both turning points over 40 steps. I do not know its step size from these lines, so I leave it alone rather than guess. All the new checks use only calls the file already makes, plus Math and the assertions already imported, so no new import is needed.

@@ -35,6 +35,23 @@
     int[][] atan = { { 1, 0, 0 }, { 1, 1, 45 }, { 0, 1, 90 }, { -1, 1, 135 }, { -1, 0, 180 }, { -1, -1, 225 }, { 0, -1, 270 }, { 1, -1, 315 } };
     for (int[] c : atan)
       assertEquals("atan2 " + c[0] + "," + c[1], c[2], GameUtil.atan2(c[0], c[1]));
+    // Only the direction matters, not the length, so scaled arguments give the same angles.
+    for (int[] c : atan)
+      assertEquals("atan2 scaled " + c[0] + "," + c[1], c[2], GameUtil.atan2(c[0] * 1000, c[1] * 1000));
+    // Every whole degree stays within 2 of the rounded true sine and cosine, and one full turn
+    // in either direction gives the same result.
+    for (int a = 0; a < 360; a++)
+    {
+      double radians = Math.toRadians(a);
+      assertTrue("sin " + a, Math.abs(GameUtil.sin(a) - Math.round(1024 * Math.sin(radians))) <= 2);
+      assertTrue("cos " + a, Math.abs(GameUtil.cos(a) - Math.round(1024 * Math.cos(radians))) <= 2);
+      assertEquals("sin " + (a + 360), GameUtil.sin(a), GameUtil.sin(a + 360));
+      assertEquals("cos " + (a - 360), GameUtil.cos(a), GameUtil.cos(a - 360));
+      // atan2 takes the cosine as x and the sine as y, so it gives back the angle to within 2
+      // degrees, counted around the wrap at 0.
+      int diff = Math.abs(GameUtil.atan2(GameUtil.cos(a), GameUtil.sin(a)) - a);
+      assertTrue("atan2 of angle " + a, Math.min(diff, 360 - diff) <= 2);
+    }
   }
 
   @Test
@@ -46,6 +63,18 @@
     assertEquals(4, GameUtil.sqrt(16));
     assertEquals(9, GameUtil.sqrt(81));
     assertEquals(100, GameUtil.sqrt(10000));
+    assertEquals(1000, GameUtil.sqrt(1000000));
+    // Between squares the root rounds down: 15 gives 3 and 17 gives 4.
+    assertEquals(0, GameUtil.sqrt(0));
+    assertEquals(3, GameUtil.sqrt(15));
+    assertEquals(4, GameUtil.sqrt(17));
+    assertEquals(9, GameUtil.sqrt(99));
+    // Every input up to 10000 gives the largest r with r·r not above it.
+    for (int n = 0; n <= 10000; n++)
+    {
+      int r = GameUtil.sqrt(n);
+      assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
+    }
   }
 
   @Test
@@ -60,6 +89,20 @@
     assertEquals("1.005", GameUtil.formatThousands(1005));
     assertEquals("1.050", GameUtil.formatThousands(1050));
     assertEquals("1.000.000", GameUtil.formatThousands(1000000));
+    assertEquals("0", GameUtil.formatThousands(0));
+    assertEquals("1.000", GameUtil.formatThousands(1000));
+    assertEquals("12.345", GameUtil.formatThousands(12345));
+    assertEquals("999.999", GameUtil.formatThousands(999999));
+    assertEquals("1.000.001", GameUtil.formatThousands(1000001));
+    assertEquals("1.234.567.890", GameUtil.formatThousands(1234567890));
+    // Each time field rolls over into the next one up: 86399 s is the last second of day 0.
+    assertEquals("0n 00:00:00", GameUtil.formatTime(0, false));
+    assertEquals("0n 00:01:00", GameUtil.formatTime(60, false));
+    assertEquals("0n 01:00:00", GameUtil.formatTime(3600, false));
+    assertEquals("0n 23:59:59", GameUtil.formatTime(86399, false));
+    assertEquals("1n 00:00:00", GameUtil.formatTime(86400, false));
+    // The day count is not padded: 12 days and 5 s give "12n 00:00:05".
+    assertEquals("12n 00:00:05", GameUtil.formatTime(12 * 86400 + 5, false));
   }
 
   @Test
@@ -74,6 +117,20 @@
     assertTrue(GameUtil.rectsIntersect(0, 0, 5, 5, 5, 5, 5, 5));
     assertFalse(GameUtil.rectsIntersect(0, 0, 5, 5, 6, 0, 5, 5));
     assertFalse(GameUtil.rectsIntersect(0, 0, 5, 5, 0, 6, 5, 5));
+    // The top-left corner and (x+w-1, y+h-1) are inside. The column before x and the bottom
+    // edge y+h are outside.
+    assertTrue(GameUtil.isPointInRect(10, 10, 10, 10, 5, 5));
+    assertTrue(GameUtil.isPointInRect(14, 14, 10, 10, 5, 5));
+    assertFalse(GameUtil.isPointInRect(9, 10, 10, 10, 5, 5));
+    assertFalse(GameUtil.isPointInRect(10, 15, 10, 10, 5, 5));
+    // Sharing a whole edge counts too, on either side, and a rect inside another intersects it.
+    assertTrue(GameUtil.rectsIntersect(0, 0, 5, 5, 5, 0, 5, 5));
+    assertTrue(GameUtil.rectsIntersect(0, 0, 5, 5, -5, 0, 5, 5));
+    assertTrue(GameUtil.rectsIntersect(0, 0, 10, 10, 2, 2, 3, 3));
+    // The order of the two rects does not matter.
+    assertTrue(GameUtil.rectsIntersect(5, 5, 5, 5, 0, 0, 5, 5));
+    assertFalse(GameUtil.rectsIntersect(6, 0, 5, 5, 0, 0, 5, 5));
+    assertFalse(GameUtil.rectsIntersect(0, 6, 5, 5, 0, 0, 5, 5));
   }
 
   @Test
@@ -84,11 +141,34 @@
     // The result is true when any bit of the top byte is set.
     assertTrue(GameUtil.hasTopByte(0x01000000));
     assertFalse(GameUtil.hasTopByte(0x00FFFFFF));
+    // The sign bit is in the top byte as well, so negative values count.
+    assertTrue(GameUtil.hasTopByte(-1));
+    assertTrue(GameUtil.hasTopByte(0x80000000));
+    assertFalse(GameUtil.hasTopByte(0));
+    // Offset 0 works, the first byte is the high one, and a set top bit in either byte stays
+    // unsigned.
+    assertEquals(0x1234, GameUtil.readShort(0, new byte[] { 0x12, 0x34 }));
+    assertEquals(0x8000, GameUtil.readShort(0, new byte[] { -128, 0 }));
+    assertEquals(0x00FF, GameUtil.readShort(0, new byte[] { 0, -1 }));
     boolean[] seen = new boolean[3];
     // randomRange(3, 5) yields only 3 or 4. With 200 draws, missing either one is very unlikely.
     for (int i = 0; i < 200; i++)
       seen[GameUtil.randomRange(3, 5) - 3] = true;
     assertTrue(seen[0] && seen[1] && !seen[2]);
+    // A range one wide always gives its lower bound.
+    for (int i = 0; i < 50; i++)
+      assertEquals(7, GameUtil.randomRange(7, 8));
+    // A wider range stays inside [10, 20) and reaches both ends within 2000 draws.
+    boolean low = false;
+    boolean high = false;
+    for (int i = 0; i < 2000; i++)
+    {
+      int value = GameUtil.randomRange(10, 20);
+      assertTrue("randomRange " + value, value >= 10 && value < 20);
+      low |= value == 10;
+      high |= value == 19;
+    }
+    assertTrue(low && high);
   }
 
   @Test
@@ -117,14 +197,27 @@
     // A missing record reads as -1 or "".
     assertEquals(-1, GameUtil.loadByte("level"));
     assertEquals("", GameUtil.loadString("name"));
+    // A saved 0 reads back as 0, not as the -1 of a missing record.
+    GameUtil.saveByte("zero", 0);
+    assertEquals(0, GameUtil.loadByte("zero"));
+    GameUtil.saveByte("level", 2);
+    GameUtil.saveString("name", "first");
+    // A second save to the same name replaces the first, for bytes and strings alike.
     GameUtil.saveByte("level", 7);
-    GameUtil.saveString("name", "first");
-    // A second save to the same name replaces the first.
     GameUtil.saveString("name", "second");
+    // Each name is its own record, and spaces in a string survive.
+    GameUtil.saveString("title", "two words");
     assertEquals(7, GameUtil.loadByte("level"));
     assertEquals("second", GameUtil.loadString("name"));
+    assertEquals("two words", GameUtil.loadString("title"));
+    assertEquals(0, GameUtil.loadByte("zero"));
     GameUtil.deleteAllRecordStores();
     assertEquals(-1, GameUtil.loadByte("level"));
     assertEquals("", GameUtil.loadString("name"));
+    assertEquals(-1, GameUtil.loadByte("zero"));
+    assertEquals("", GameUtil.loadString("title"));
+    // The stores can be written again after they were all deleted.
+    GameUtil.saveByte("level", 5);
+    assertEquals(5, GameUtil.loadByte("level"));
   }
 }
